Ancient debris ore generation walks every registered biome and attaches three ore features to each, even overworld and end biomes that have no netherrack, so those features can never place anything. Calling the setup twice also stacks a second set of veins onto every biome. Generation should touch only Nether biomes and should add its features exactly once, however often setup runs.

Today `generateOre` loops over `ForgeRegistries.BIOMES` without any condition. For each biome it calls `biome.func_203611_a` three times, once for the depth-average placement and twice for the count-range placement. Every feature uses `FillerBlockType.NETHERRACK`, so in a biome with no netherrack it finds nothing to replace. The header comment already admits both faults: "biomes without netherrack get none", and "each call adds the features again". Either way those biomes carry three dead features in their underground-ores stage. Worse, a second call to `generateOre` doubles the veins in every Nether biome, because the features are stored on the biome objects and nothing records that they were already added.

I want to filter on the biome's category instead of its registry name. A hard-coded list of names would leave out Nether biomes added by other mods or by this one later, and the category is how the game itself groups biomes. The check becomes `biome.func_201856_r() != Biome.Category.NETHER` followed by `continue`. It needs no new import, because `Biome` is already imported. Repeated calls are handled by a private static `generated` flag, checked and set at the top of the method. The first call does the work as before, and any later call returns at once. The flag is class state rather than per-biome state, so the rule is "once per game session", which is what the setup needs.

While I'm in the loop body I'll pull the long feature line into a private `addDebrisVein(Biome, ConfiguredPlacement<?>)` helper. The same expression currently appears three times: the netherrack filler, the debris default state and a vein size of 3. Only the placement differs. With one helper, the vein settings live in one place, so the three features cannot drift apart. The comment about the block's default state and the attached placement moves onto the helper, where it stays true. The three placements and their comments stay unchanged, including the identical count-range pair that the "twice per biome" comment describes. Removing that duplicate would change ore density in the Nether, which is outside this task.

An example shows the effect. Take an overworld plains biome. Now it gets three ore features that replace nothing. After the change it is skipped before any `ConfiguredPlacement` is built and gets no features. Take the vanilla Nether biome with `generateOre` called twice. Now it ends up with six debris features, which means four count-range placements of 2 tries each per chunk, plus two depth-average ones. After the change it has exactly three features, just as after a single call today. The per-feature numbers stay as they are: `DepthAverageConfig(2, 16, 8)`, `CountRangeConfig(2, 8, 16, 128)` and vein size 3.

Edge cases follow from this. A modded biome that has netherrack but a category other than NETHER will lose its debris. That seems acceptable, because such a biome does not belong to the Nether by the game's own grouping. The requirement that blocks are registered first still holds, since the helper reads `NetherBlocks.ANCIENT_DEBRIS.get()` the same way. The header comment must now say that only Nether biomes receive the features and that only the first call adds them. A test should run `generateOre` twice and check that a Nether biome holds exactly three additional underground-ore features and a plains biome holds none.

@@ -1,8 +1,8 @@
 /*
- * Adds ancient debris ore features to the underground-ores stage of every registered biome. Each
- * biome gets three features, each placing veins of up to 3 blocks that replace only netherrack, so
- * biomes without netherrack get none. The block is read from its registry object, so this must run
- * after blocks are registered, and each call adds the features again.
+ * Adds ancient debris ore features to the underground-ores stage of every Nether biome. Each
+ * biome gets three features, each placing veins of up to 3 blocks that replace only netherrack.
+ * The block is read from its registry object, so this must run after blocks are registered; only
+ * the first call adds the features, later calls do nothing.
  */
 package com.valranor.nether.common.world.gen;
 
@@ -20,26 +20,45 @@
 
 public class AncientDebrisOreGen {
 
+    private static boolean generated = false;
+
     public static void generateOre() {
+        // The features are stored on the biomes themselves, so a second call would stack
+        // another set of veins on top of the first.
+        if (generated) {
+            return;
+        }
+        generated = true;
+
         for (Biome biome : ForgeRegistries.BIOMES) {
+            // Only Nether biomes have netherrack to replace; skipping the rest keeps features
+            // that can never place a block out of every other biome's ore stage.
+            if (biome.func_201856_r() != Biome.Category.NETHER) {
+                continue;
+            }
+
             // Depth-average placement with count 2, baseline height 16 and spread 8, which
             // clusters tries around height 16.
             ConfiguredPlacement<?> customConfig = Placement.field_215035_u.func_227446_a_(new DepthAverageConfig(2, 16, 8));
-            // The ore feature takes the block's default state, and the configured placement is
-            // attached to it.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, NetherBlocks.ANCIENT_DEBRIS.get().func_176223_P(), 3)).func_227228_a_(customConfig));
+            addDebrisVein(biome, customConfig);
 
             //ANCIENT_DEBRIS
             ConfiguredPlacement<?> customConfig2 = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 8, 16, 128));
             // Count-range placement makes 2 tries per chunk, with heights from 8 up to 8 + (128 -
             // 16) - 1 = 119.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, NetherBlocks.ANCIENT_DEBRIS.get().func_176223_P(), 3)).func_227228_a_(customConfig2));
+            addDebrisVein(biome, customConfig2);
 
             //BETA - ANCIENT_DEBRIS
             ConfiguredPlacement<?> betaConfig = Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 8, 16, 128));
             // Same settings as the previous feature, so together they give this count-range
             // placement twice per biome.
-            biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, NetherBlocks.ANCIENT_DEBRIS.get().func_176223_P(), 3)).func_227228_a_(betaConfig));
+            addDebrisVein(biome, betaConfig);
         }
     }
+
+    private static void addDebrisVein(Biome biome, ConfiguredPlacement<?> placement) {
+        // The ore feature takes the block's default state, and the configured placement is
+        // attached to it.
+        biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NETHERRACK, NetherBlocks.ANCIENT_DEBRIS.get().func_176223_P(), 3)).func_227228_a_(placement));
+    }
 }
